The four optional range arguments are all-or-nothing today. To filter only by header value, a user still has to invent row bounds large enough to cover every row, and vice versa. Typing "-" for a bound is not accepted: the program stops on a number parse error before anything is written. A lone "-" should be allowed in any of the four range positions to leave that side of its range open. Inputs that work today should give the same output. It would also help if the console stated the row and header ranges actually being applied.

Right now the four range arguments are read with Integer.parseInt on args[2] through args[5] inside a try block. That block only catches ArrayIndexOutOfBoundsException. There are two outcomes. If all four are present and numeric, beginningTime, endingTime, beginningWindow and endingWindow hold them and fitsParameters checks both inclusive ranges. If fewer than four are present, the catch sets every bound to -1 and raises nullArguments, and fitsParameters then lets every cell through. Nothing in between is possible.

That leaves a gap in the program's own job. A user who cares only about header values, say 50 to 150, still has to supply a row range. To cover every row they must guess an upper row number at least as large as the file's row count. The opposite case is the same: filtering rows while keeping every header value needs a guessed header bound. The obvious shorthand, a "-" meaning "no limit here", fails. Integer.parseInt("-") throws NumberFormatException, which the catch does not handle, so main ends with that exception. Because the parsing happens before either file is opened, nothing is written at all.

I want a single placeholder, a lone "-", to stand for an open side in any of the four positions. Each position opens independently. "- 20" keeps rows up to 20, "5 -" keeps rows from 5 on, and "- - 50 150" filters only by header value. The placeholder is compared exactly, so "-5" still parses as minus five. Negative bounds keep working as they do now, even though row numbers start at 1 and negative row bounds are of little use.

There is another way to get partial filtering: treat missing trailing arguments as open instead of switching the filter off. Passing only two range arguments would then filter rows only. I am not taking that route because it changes what existing invocations produce. Today a run with two or three range arguments writes every cell and prints "Could not get arguments from command line." Anyone relying on that would suddenly get filtered output. The placeholder needs no such break. Every string it gives meaning to currently makes the program fail, so no working invocation changes its output.

For the representation I store an open lower bound as Integer.MIN_VALUE and an open upper bound as Integer.MAX_VALUE. Row numbers and header values are ints, so MIN_VALUE <= x and x <= MAX_VALUE are always true. fitsParameters can then keep its single comparison expression unchanged, and only its comment needs a sentence about open sides. I considered four extra booleans marking each side as open. That would double the state and complicate the filter for no gain. A user who types 2147483647 as an upper bound gets exactly the filtering an open bound gives, so the sentinel loses nothing.

The parsing moves into a small helper, parseBound, that takes the argument and the value to use when it is open. It returns that value for the placeholder and otherwise calls Integer.parseInt as before. I do not trim the argument before parsing. Today " 5" raises NumberFormatException, and I do not want to quietly widen what counts as a number while adding the placeholder. The helper is called for args[2] to args[5] in the same order as today. When an argument is missing, the array access still throws ArrayIndexOutOfBoundsException before the helper runs, so the catch and the -1 fallback behave exactly as now. Its comment about fitsParameters returning before the -1 bounds are compared stays true.

Open bounds are invisible in the numbers, so I also want the run to say what it is filtering. main already prints the input and output paths. When nullArguments is false, it will now print two more lines: one for rows and one for header values, each as "from to to", with "any" for an open side. When the arguments are missing, nothing extra is printed; the existing "Could not get arguments" message already covers that case. This is the one change a caller sees on the console. The CSV itself keeps its exact format.

While describing the ranges I can flag a mistake that currently fails silently. If the lower bound is greater than the upper one, for example rows 10 to 3, no cell can pass and the output file is empty with no explanation. The description will append a note that the range is empty and no cells will be written. It only warns and does not stop the run: the program writes an empty file today, and I am keeping that behaviour. An open side can never cause this, because MIN_VALUE is never greater than anything and MAX_VALUE is never less than anything.

A worked example. Take a header of label, 50, 100, 200 and three data rows, run with "in.tsv out.csv - - 50 150". At present main throws NumberFormatException for input string "-" and produces no output file. With the change, beginningTime is MIN_VALUE and endingTime is MAX_VALUE, so every row index passes. The window is 50 to 150, so the 50 and 100 columns are written for rows 1, 2 and 3 and the 200 column is dropped, giving six output lines. The console shows "Rows: any to any" and "Header values: 50 to 150".

A second example: "in.tsv out.csv 2 - 100 100". Today this also fails on args[3]. Afterwards row 1 is excluded only by its index, because 2 <= 1 is false, and row 3 is kept because the upper side is open. Only the 100 column passes the window, so rows 2 and 3 each produce one line. The console shows "Rows: 2 to any" and "Header values: 100 to 100". A fully numeric run such as "1 2 50 100" goes through parseBound to Integer.parseInt and yields the same bounds and the same file as before.

Apart from main and fitsParameters, three other places need attention. The file's opening comment says the four arguments give inclusive ranges and that any missing one means everything is written. It should also describe the placeholder, and the statement about missing arguments still holds. The comment on the static bounds should say how an open side is stored. The placeholder string becomes a named constant next to those fields so the parser refers to it instead of repeating a literal. The bubbleStandardValue scaling and the row numbering in the loop are not touched.

A test should pin down several things. A window-only filter with both row bounds as "-" keeps all rows. A one-sided row filter such as "2 -" keeps row 2 and every later row. "-5" is still read as a number and not as a placeholder. Four numeric arguments still produce the same rows as before. Fewer than four arguments still write every cell. The existing test only calls main with an argument array, so all of these can be written the same way against small temporary input files.

@@ -3,7 +3,8 @@
  * line is a header whose cells after column 0 are parsed as integers. Each later row is numbered
  * from 1 and emits the row number, the header value, a scaled cell value and the quoted row label
  * with hyphens removed. Four optional integer arguments give inclusive ranges on row number and
- * header value; if any is missing, every cell is written.
+ * header value; a lone "-" in place of any of them leaves that side of its range open, so one range
+ * can be filtered without the other. If any of the four is missing, every cell is written.
  */
 package telrevex;
 
@@ -20,13 +21,16 @@
 {
     /**
      * Set once in main before any filtering; the time bounds apply to row numbers and the window
-     * bounds to header values.
+     * bounds to header values. A bound given as OPEN_BOUND is held as Integer.MIN_VALUE (lower) or
+     * Integer.MAX_VALUE (upper), so that side lets every value through.
      */
     static int beginningTime;
     static int endingTime;
     static int endingWindow;
     static int beginningWindow;
     static boolean nullArguments;
+    // Placeholder accepted in any of the four range positions to leave that side open.
+    static final String OPEN_BOUND = "-";
 
     public static void main(String[] args) throws IOException
     {
@@ -41,10 +45,10 @@
         nullArguments = false;
         try
         {
-            beginningTime = Integer.parseInt(args[2]);
-            endingTime = Integer.parseInt(args[3]);
-            beginningWindow = Integer.parseInt(args[4]);
-            endingWindow = Integer.parseInt(args[5]);
+            beginningTime = parseBound(args[2], Integer.MIN_VALUE);
+            endingTime = parseBound(args[3], Integer.MAX_VALUE);
+            beginningWindow = parseBound(args[4], Integer.MIN_VALUE);
+            endingWindow = parseBound(args[5], Integer.MAX_VALUE);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -55,6 +59,12 @@
             endingWindow = -1;
             // With the flag set, fitsParameters returns before the -1 bounds are ever compared.
             nullArguments = true;
+        }
+
+        if (!nullArguments)
+        {
+            System.out.println("Rows: "+describeRange(beginningTime, endingTime));
+            System.out.println("Header values: "+describeRange(beginningWindow, endingWindow));
         }
 
         Path readPath = Paths.get(inputFile);
@@ -106,9 +116,39 @@
         {return true;}
         else
         {
-            // Both ranges are inclusive at each end.
+            // Both ranges are inclusive at each end. An open side holds Integer.MIN_VALUE or
+            // Integer.MAX_VALUE, so its comparison always holds.
             return ((beginningTime <= index) && (index <= endingTime) && (beginningWindow <= header) && (header <= endingWindow));
         }
+    }
+
+    //Bound parsing
+    /**
+     * Reads one range argument. Exactly OPEN_BOUND gives back openValue, which sits at the far end
+     * of the int range so that side passes every value; anything else must parse as an integer.
+     */
+    private static int parseBound(String argument, int openValue)
+    {
+        if (OPEN_BOUND.equals(argument))
+        {return openValue;}
+        else
+        {
+            return Integer.parseInt(argument);
+        }
+    }
+
+    //Range description for the console
+    private static String describeRange(int beginning, int ending)
+    {
+        String from = (beginning == Integer.MIN_VALUE) ? "any" : String.valueOf(beginning);
+        String to = (ending == Integer.MAX_VALUE) ? "any" : String.valueOf(ending);
+        String description = from + " to " + to;
+        // Open sides can never make a range empty, so only two given bounds reach this.
+        if (beginning > ending)
+        {
+            description += " (empty range, no cells will be written)";
+        }
+        return description;
     }
 
     //Standard Evaluation on velocity of particle change
